The nationality picker can show wrong rows and confusing letter headers. While a search is active, the results ignore a new country list from the caller until the user types again, so a "no result" message can stay on screen after matching countries have arrived. Separately, the same letter heads several groups when names are not in alphabetical order or differ in case. Results must always reflect the current list and query. Each letter should appear once, in upper case, with all its countries beneath it in the caller's order, and letters ordered by first appearance.

The picker has two sources for its rows. With an empty query the LazyColumn reads the caller's `list` directly, and with a non-empty query it reads `listState.value`. That second source is a remembered `ArrayList` which starts empty and is written only by the `onChange` handler of the search field. The filter result is therefore a snapshot of whatever `list` held at the last keystroke.

That snapshot is the cause of the first problem. The `remember` around `listState` has no key, so a recomposition with a different `list` leaves the old result in place. The branch without a query does not suffer from this, because it uses the parameter itself. The same composable is therefore correct or stale depending only on whether the user has typed something.

A concrete case shows how this looks to the user. Suppose `list` is empty at first, the user types "an", and then the caller passes Afghan, Canadian and Dutch. At the keystroke `listState.value` becomes an empty list, and it is still empty after the new list arrives. The condition `searchText.value.isNotEmpty() && listState.value.isEmpty()` stays true, so the text for `no_search_result` remains although Afghan and Canadian both contain "an". With the new lines, `filterByNationality(list, query)` runs against the new list and returns Afghan and Canadian, so the rows appear without another keystroke.

The second problem is in how letter headers are chosen. Each row compares its first character with that of the row before it, and draws a header when the two differ. This gives one header per letter only if all names with that letter are adjacent and agree in case. Nothing in this block establishes that order, and the existing comment even admits that grouping relies on it.

Take Afghan, Brazilian, American with no query. Under the present lines the headers come out as A, B, A, so a user who scans the first A section can reasonably conclude that American is not offered. Under the new lines `groupByFirstLetter` returns two entries, A with Afghan and American, and B with Brazilian. The user sees A, Afghan, American, B, Brazilian. Case has a similar effect today: "afghan" followed by "American" gives the headers a and A, whereas the new grouping puts both rows under a single A.

For the stale result I considered keeping `listState` and adding `list` as a key to its `remember`. That alone would be wrong, because a new list would reset the state to an empty `ArrayList` while the query is still set, and the picker would then claim that nothing matches. An effect that refilters whenever `list` changes would work, but it would keep two copies of the same information that have to be synchronised. The filtered rows are fully determined by `list` and `searchText`, so they do not need to be state at all.

I therefore derive the rows inside the LazyColumn content block, which is where the present code already chooses between `listState.value` and `list`. Reading `searchText.value` there keeps the lazy list dependent on the query. Reading `list` there also preserves today's behaviour without a query if a caller passes a snapshot-aware list and changes it in place. A `remember` keyed on the list instance could miss such a change, which is why I do not cache the result that way.

The cost of this is acceptable. The handler already filters the whole list on every keystroke, and the new code filters when the content block is evaluated, with one additional linear pass for grouping. A list of nationalities is probably a few hundred entries at most. Caching would add invalidation rules without a clear benefit.

For the headers, sorting the whole list by name would also bring equal letters together. However, it would override the caller's order inside each letter, and a plain string comparison is not necessarily the right order for every language the names may be in. `groupBy` is a smaller intervention, because it keeps the order in which keys are first encountered and the order of elements within each group. If names with the same first letter are already adjacent, the row order does not change at all.

The grouping key is the first character passed through `uppercaseChar()`, and that same key becomes the header text. One visible consequence is that a section made up only of lowercase names is now headed by an uppercase letter. I think this is right, since otherwise the header would depend on which spelling happens to come first. For scripts without letter case, `uppercaseChar()` returns the character unchanged.

Entries with a null or empty `nationalityName` need a moment of attention. Their key is null, so they now form a single section, and the header still reads "null" as the present string template produces. A row with a null name also still shows "null", because I keep the template and only qualify the property with `country`. Whether such entries belong in the picker at all is a separate question about the data, so I do not drop or rename them here. A search never matches a null name, exactly as in the existing filter expression.

The structure of the lazy list changes slightly as a result. Each header becomes its own `item`, followed by `items` for the countries of that section, so the index comparison is no longer needed and the import moves from `itemsIndexed` to `items`. The tap handler is still inside a lambda that receives `country`, so the selected payload does not depend on its position. The empty-result branch keeps its meaning: it needs a non-empty query and no matches, while an empty list without a query still shows no rows.

Some comments become false and have to change too. The overview at the top describes a filtered copy in remembered state, the note above the search field says that clearing it copies the full list back, and the note in the row block explains the A, B, A outcome as expected. They should describe the derived rows and the single header per letter instead. The signature of `BottomSheetSelectNationality` is not affected, and both helper functions are private.

A Compose test should pin down both behaviours. One case starts with an empty list, enters "an", supplies Afghan, Canadian and Dutch, and expects the first two rows and no empty-result text without further input. A second case passes Afghan, Brazilian, American and expects exactly one A header, with American above Brazilian. A mixed-case pair such as "afghan" and "American" should give one uppercase header, and tapping American should still deliver that exact payload. It is also worth clearing the query after the list has been replaced, and checking that the full new list is shown.

@@ -1,8 +1,8 @@
 /*
  * Renders a searchable nationality picker inside a bottom-sheet dialog.
- * BottomSheetSelectNationality keeps the search text and a filtered copy of the country list in
- * remembered state, and the text field's change handler rewrites both on each keystroke. The lazy
- * list then reads whichever list matches the current text. ShowBottomSheetSelectNationality wraps
+ * BottomSheetSelectNationality keeps only the search text in remembered state. The lazy list works
+ * out its rows from that text and the caller's current list, and gathers them under one header per
+ * first letter. ShowBottomSheetSelectNationality wraps
  * that content in an expanded, dimmed dialog. It turns a row tap into onSelected followed by
  * onDismiss once a hide on its sheet state has finished.
  */
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -58,6 +58,29 @@
 import com.elroren.theme.Colors.Primary100
 
 /**
+ * Returns the countries to show for the query, in the order of the given list. An empty query
+ * means no filter. Otherwise a country is kept when its nationalityName contains the query,
+ * ignoring case, so entries with a null name never match.
+ */
+private fun filterByNationality(
+    list: List<CountryPayload>,
+    query: String
+): List<CountryPayload> =
+    if (query.isEmpty()) list
+    else list.filter { it.nationalityName?.contains(query, ignoreCase = true) == true }
+
+/**
+ * Groups countries by the upper-case first letter of nationalityName, so each letter occurs once
+ * even when the input is unsorted or mixes cases. Letters keep the order of their first
+ * appearance, and countries keep their input order within a letter. Entries with a null or empty
+ * name share the null key.
+ */
+private fun groupByFirstLetter(
+    countries: List<CountryPayload>
+): Map<Char?, List<CountryPayload>> =
+    countries.groupBy { it.nationalityName?.firstOrNull()?.uppercaseChar() }
+
+/**
  * Draws the handle bar, title, search field and grouped list. The caller receives a country only
  * through onClick, and this composable never closes itself.
  */
@@ -67,10 +90,6 @@
     list: List<CountryPayload>,
     onClick: (CountryPayload) -> Unit
 ) {
-    // Holds the filtered rows for the current search. It starts empty and is filled only by
-    // onChange, so it is read only while searchText is non-empty. Because remember has no key, a
-    // new list passed in is not reflected here until the next keystroke.
-    var listState = remember { mutableStateOf(arrayListOf<CountryPayload>()) }
     // Current query. An empty string means no filter, and the full list is shown.
     var searchText = remember { mutableStateOf("") }
 
@@ -106,7 +125,7 @@
         )
         // Each change filters by a case-insensitive substring of nationalityName, and entries with
         // a null name never match. For example, typing "an" keeps "Afghan" and "Canadian" but
-        // drops "Dutch". Clearing the field copies the full list back into listState.
+        // drops "Dutch". Only the query is stored here; the list below works out its own rows.
         SwdTextField(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -121,10 +140,6 @@
             ),
             onChange = { text ->
                 searchText.value = text
-                listState.value =
-                    if (text.isNotEmpty()) ArrayList(
-                        list.filter { it.nationalityName?.contains(text, ignoreCase = true) == true }
-                    ) else ArrayList(list)
             }
         )
         // Rows are stacked with no spacing; the divider after each row provides the separation.
@@ -133,9 +148,13 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The query and the caller's list are both read here, so a change to either one
+            // refreshes the rows.
+            val query = searchText.value
+            val matches = filterByNationality(list, query)
             // The empty-result message appears only when a query is present and nothing matched.
             // An empty input list with no query simply shows no rows.
-            if (searchText.value.isNotEmpty() && listState.value.isEmpty()) {
+            if (query.isNotEmpty() && matches.isEmpty()) {
                 item {
                     Text(
                         text = localize.getString("no_search_result"),
@@ -151,40 +170,29 @@
                     )
                 }
             } else {
-                // With no query, the caller's list is used directly, so it reflects the latest
-                // list passed in rather than the copy held in listState.
-                val items: List<CountryPayload> =
-                    if (searchText.value.isNotEmpty()) listState.value else list
-                // The index is needed only to compare each row with the one before it when
-                // deciding on a letter header.
-                itemsIndexed(
-                    items = items
-                ) { index, country ->
-                    country.run {
-
-                        // Letter header whenever the first letter differs from the previous item's
-                        if (index == 0 || nationalityName?.firstOrNull() != items.getOrNull(index - 1)?.nationalityName?.firstOrNull()) {
-                            // The comparison is case-sensitive, and grouping relies on the
-                            // incoming order. For Afghan, American, Brazilian the headers are A
-                            // and B, but Afghan, Brazilian, American yields A, B, A.
-                            Text(
-                                text = "${this.nationalityName?.getOrNull(0)}",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight(600),
-                                    fontFamily = FontFamily(Font(R.font.notosansthai_semibold)),
-                                    lineHeight = 20.sp
-                                ).copy(color = ColorTokens.NeutralBlack)
-                            )
-                        }
+                // One header per letter, followed by all of its rows. Afghan, Brazilian, American
+                // yields A with Afghan and American, then B with Brazilian.
+                groupByFirstLetter(matches).forEach { (letter, countries) ->
+                    item {
+                        Text(
+                            text = "$letter",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight(600),
+                                fontFamily = FontFamily(Font(R.font.notosansthai_semibold)),
+                                lineHeight = 20.sp
+                            ).copy(color = ColorTokens.NeutralBlack)
+                        )
+                    }
+                    items(items = countries) { country ->
                         // The whole padded row is the tap target. It passes the row's own
                         // CountryPayload rather than its index, so filtering does not change which
                         // item is reported.
                         Text(
-                            text = "$nationalityName",
+                            text = "${country.nationalityName}",
                             modifier = Modifier
                                 .clickable(
                                     color = Color(0xFFCDD0D6),
